The touch handling in the clearable input asks whether the clear button is there by checking the right compound drawable slot. The drawing code decides the same thing from the visibility flag, the enabled state and the text length. So two places answer one question in two ways, and the pixel hit test for the button sits inline in onTouchEvent. The two constructors also repeat their setup. The class should be simpler to follow and keep exactly today's behaviour for every screen that relies on it, including date fields that turn off default touch handling.

Right now updateImageClear works out a local show from isImageClearVisible, isEnabled() and getText().length() > 0, and puts imgClear or null into the right slot of setCompoundDrawables. onTouchEvent never looks at that rule. It checks getCompoundDrawables()[2] != null, which stands in for the same fact, and then compares event.getX() against getWidth() - getPaddingRight() - imgClear.getIntrinsicWidth(). Both pieces are written inline. The question "is the clear button showing" is answered once by the rule and once by reading the drawable back. Anyone who changes when the button appears has to know that the touch path depends on a side effect of the drawing path.

I want one private predicate for the visibility rule and have both paths use it. updateImageClear picks imgClear or null from it. The touch path gets its own small helper that joins the predicate with the horizontal hit test. Then onTouchEvent reads as what it means: a tap on the clear button clears on release and always consumes the event. Otherwise the view either defers to AutoCompleteTextView or, when isHandleDefault is false, returns false only on ACTION_UP. I also keep the ACTION_UP comparison in one local, because today it is written twice.

I could keep reading the drawable slot and only pull out the hit test, and that would be a smaller change. But it leaves the indirect coupling in place, and that coupling is the awkward part. In the normal flow the two answers match. init, setEnabled, setImageClearVisibile and afterTextChanged all call updateImageClear, so the slot always holds exactly what the rule says. Since updateImageClear always overwrites the right slot with imgClear or null, nothing set on that slot from layout XML survives anyway. Asking the rule directly gives the same result and stops the check from depending on whatever else might sit in that slot.

The constructors are the other repeat. AutoCompleteTextView(Context) itself delegates to the two-argument constructor with a null attribute set, so chaining this(context, null) builds the same view and leaves a single call to init(). The null guard in setEnabled stays as it is. The superclass constructor can call setEnabled from the enabled attribute before init has loaded imgClear, and the guard is still needed for that. The new predicate only runs after init or from touch events, and by then imgClear exists.

There are some edge cases to check. getText() is never empty-null here, because an EditText-based view always returns an Editable, so the predicate is safe after construction. When the view is disabled, the predicate is false and taps near the right edge fall through to the default or isHandleDefault branch. That matches today, because updateImageClear has already cleared the slot on disable. When setImageClearVisibile(false) is set, the same holds. I keep MotionEvent.getAction() and not the masked action, so multi-touch codes compare exactly as before.

Take an example with text "abc", enabled, the button visible, width 300, right padding 10 and an icon 40 wide, so the threshold is 250. An ACTION_UP at x = 270 gives setText("") and returns true, both today and afterwards. An ACTION_DOWN at x = 100 on a field with isHandleDefault false returns true, and the ACTION_UP at x = 100 returns false. The screens that set isHandleDefault(false) on their date fields use that false to open their date picker, and the result stays the same. With empty text, a tap at x = 270 skips the clear branch in both versions, because the slot is null today and the predicate is false afterwards.

Callers only use setIsHandleDefault, setEnabled and onTouchEvent, and nothing about those signatures or results changes. The public constructors keep their parameter lists. The class still implements TextWatcher with the same three methods, so nothing outside notices the refactor.

A test should pin the touch contract. On a tap inside the icon area with text present, ACTION_UP clears the text and returns true. With isHandleDefault false, a tap outside the icon returns true on down and false on up. With empty text or a disabled view, the right edge is not treated as the clear button. It should also check that the right compound drawable is non-null exactly when text is present, the view is enabled and the button is allowed.

@@ -21,8 +21,7 @@
 	private boolean isHandleDefault = true;
 
 	public VNMEditTextClearable(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public VNMEditTextClearable(Context context, AttributeSet attrs) {
@@ -46,10 +45,13 @@
 		this.isHandleDefault = isHandleDefault;
 	}
 
+	private boolean isImageClearShown() {
+		return isImageClearVisible && isEnabled() && getText().length() > 0;
+	}
+
 	private void updateImageClear() {
 		Drawable[] d = getCompoundDrawables();
-		boolean show = isImageClearVisible && isEnabled() && getText().length() > 0;
-		setCompoundDrawables(d[0], d[1], show ? imgClear : null, d[3]);
+		setCompoundDrawables(d[0], d[1], isImageClearShown() ? imgClear : null, d[3]);
 	}
 
 	@Override
@@ -60,11 +62,16 @@
 		}
 	}
 
+	private boolean isTouchOnImageClear(MotionEvent event) {
+		return isImageClearShown()
+				&& event.getX() > getWidth() - getPaddingRight() - imgClear.getIntrinsicWidth();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getPaddingRight() - imgClear.getIntrinsicWidth()) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+		if (isTouchOnImageClear(event)) {
+			if (isUp) {
 				setText("");
 			}
 			return true;
@@ -72,7 +79,7 @@
 		if (isHandleDefault) {
 			return super.onTouchEvent(event);
 		}
-		return event.getAction() != MotionEvent.ACTION_UP;
+		return !isUp;
 	}
 
 	@Override
